The test class finds a free TCP port in two places with the same hand-rolled idiom: it opens a ServerSocket on port 0 inside a try-with-resources block only to read its port. The setup method does it for the stub server, and the no-connection test does it again for a port where nothing listens. Both places also turn the port into text by appending an empty string. The setup should read as "take a free port, start the stub there, point the proxy at it", and the two uses should share one explained idiom. Test behaviour must stay exactly the same.

Today `arrancarServidor` declares `int puerto`, opens `new ServerSocket(0)` in a try-with-resources block, and copies `s.getLocalPort()` out of it. The block closes the socket so that `TwitterSearch.main` can bind the port afterwards. Then the port is passed to the stub and to `System.setProperty` as `puerto + ""`, twice. `sinConexionLaRejillaQuedaVacia` repeats the trick: it opens another `ServerSocket(0)` and sets `http.proxyPort` to `s.getLocalPort() + ""` while the socket is still open. It relies on the port being closed, with nothing listening, by the time the test makes its requests.

The weakness is in how it reads, not in what it does. The first idiom needs a mutable local that is declared before the block and assigned inside it. A reader also has to notice that the socket is never used as a socket. `+ ""` is the old shortcut for turning a number into text: it hides the conversion behind string concatenation. The explanation of why the socket is closed sits in the javadoc of the setup method. The second use has its own comment that says the same thing in other words.

I want one small static method, `puertoLibre()`, that opens a ServerSocket on port 0 and returns its local port from inside the try-with-resources block. Java evaluates the return value first and closes the socket before the method actually returns. So callers always get a port that is already released, which is the property both uses rely on. The method declares `throws IOException`, which means an import for `java.io.IOException`. Both callers already declare `throws Exception`, so nothing else changes for them. I put the method next to the other helpers, after `raton`. The comment about port 0 and closing the socket moves to it, and it now covers both uses: the port can be bound again, or left with nothing listening on it.

With the helper in place, the setup becomes `int puerto = puertoLibre();`. The two conversions become `String.valueOf(puerto)`, which states the intent directly and gives the same text: for port 54321, `puerto + ""` and `String.valueOf(puerto)` are both "54321". The javadoc of `arrancarServidor` keeps its sentence about why the proxy is set in the setup. I reword its first sentence so it says the stub is started on a free port, because the port-0 explanation now lives on the helper.

In the no-connection test, the two-line try block becomes a single `System.setProperty("http.proxyPort", String.valueOf(puertoLibre()))`. The comment above it currently says "the port of the closed socket". That phrase would point at a socket the test no longer shows, so I reword it to say that a port just released by `puertoLibre` has nothing listening. The sentence about restoring the old port stays.

I also considered a helper that returns the port already as a String, since every caller wants text. But the setup passes the same number to both the stub and the proxy property, and an int is the natural type for a port. Keeping the conversion at the call sites with `String.valueOf` is clearer, and the helper stays reusable. I also considered moving the save-and-restore of `http.proxyPort` into a helper. That is a different concern, and the current try/finally already reads well.

Edge cases stay as they are. If binding port 0 fails, `puertoLibre` throws before `setProperty` runs, just as the old constructor call did, so the shared property keeps its value and the finally block is never reached. The small race between closing the socket and the stub binding the port is the same as before; it is inherent in the port-0 trick. In the no-connection test, the old code set the property while the socket was still open but closed it before any request. The new code sets it after the close, and no request happens in between, so the observable order is unchanged.

No assertion changes. The class should still start the stub once, on the port the proxy points at, so the tests that expect 27 entries keep getting them. The no-connection test should still see an empty grid and a null result from `LectorQueryTwitter().LeerURL()`, and then restore the saved port for the tests that run after it.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -26,18 +27,15 @@
 public class MainAppTest {
 
 	/**
-	 * Port 0 asks the system for a free port, and the socket is closed so the stub can bind to it.
-	 * The proxy is set here because each test's MainApp loads the feed as soon as it is built.
+	 * The stub is started on a free port, and the proxy is set here because each test's MainApp
+	 * loads the feed as soon as it is built.
 	 */
 	@BeforeClass
 	public static void arrancarServidor() throws Exception {
-		int puerto;
-		try (ServerSocket s = new ServerSocket(0)) {
-			puerto = s.getLocalPort();
-		}
-		TwitterSearch.main(new String[] { puerto + "", "stubs/tweets.txt" });
+		int puerto = puertoLibre();
+		TwitterSearch.main(new String[] { String.valueOf(puerto), "stubs/tweets.txt" });
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", puerto + "");
+		System.setProperty("http.proxyPort", String.valueOf(puerto));
 	}
 
 	/**
@@ -69,6 +67,16 @@
 
 	void raton(int id, int x, int y, int boton) {
 		graf.dispatchEvent(new MouseEvent(graf, id, 0, 0, x, y, 1, false, boton));
+	}
+
+	/**
+	 * Port 0 asks the system for a free port, and the socket is closed before returning, so the
+	 * port can be bound again or left with nothing listening on it.
+	 */
+	static int puertoLibre() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -121,11 +129,9 @@
 	@Test
 	public void sinConexionLaRejillaQuedaVacia() throws Exception {
 		String puerto = System.getProperty("http.proxyPort");
-		// The port of the closed socket has nothing listening, so requests fail. The old port is
-		// restored because system properties are shared by all tests.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", s.getLocalPort() + "");
-		}
+		// A port just released by puertoLibre has nothing listening, so requests fail. The old port
+		// is restored because system properties are shared by all tests.
+		System.setProperty("http.proxyPort", String.valueOf(puertoLibre()));
 		try {
 			assertEquals(0, new MainApp().graf.entrys.size());
 			escribir(0, "ana_garcia");
